The alarm servlet's MODIFY_ACTION request always works on the agent that ALARM_OBJECTS last saved in the HTTP session, and a submit always goes to the most recently displayed modify page. Someone with alarm windows open on two agents can therefore change the wrong one. Let a MODIFY_ACTION request optionally name its agent with "host" and "port" parameters, so that both display and submit act on that agent. A host without a port means port 161, and a non-numeric port fails as it does for ALARM_OBJECTS. Requests that name no host must behave as they do today.

MODIFY_ACTION decides which agent to work on purely from session state. On a display it reads alarmAgentHost and alarmAgentPort, falls back to localhost and 161 when they are absent, builds an SMWebActionModify with the pair and stores it under alarmModWorker. On a submit it takes whatever worker sits under that one attribute and calls updateAction on it. Nothing in the request itself has a say in the agent.

That is fine for one window. An HTTP session, however, is normally shared by every window of the same browser, and ALARM_OBJECTS overwrites the saved pair each time it runs. The session therefore remembers only the last agent opened, and alarmModWorker remembers only the last modify page displayed. With two agents open, the older window silently loses its association with its own agent.

Take a concrete sequence. ALARM_OBJECTS runs with host agenta and port 161, then again with host agentb and port 1161. The first window now sends MODIFY_ACTION with a display task. Under the present lines the worker is built with agentb and 1161, even if the request carries host=agenta and port=161, because those parameters are ignored there. Under the new lines that same request builds its worker with agenta and 161.

The submit side has its own version of the problem. Suppose modify pages for agenta and then agentb have both been displayed. The present code keeps only the second worker, so a submit from the agenta page calls updateAction on the worker built for agentb. I expect that updateAction applies the change to the agent its worker was constructed with, so the wrong agent is probably changed. Honouring the parameters on display alone would leave this half broken, so the workers have to be kept apart as well.

The parameter names are easy to settle. ALARM_OBJECTS already takes host and port from the request, so using the same two names on MODIFY_ACTION gives callers one way of addressing an agent. When a host is named, it wins over the session. I do not write the named pair back to alarmAgentHost and alarmAgentPort, because that would let one window move the saved agent under another, which is the very thing I want to avoid.

For the workers I use one session attribute per agent, formed from the existing attribute name, the host and the port. For agentb and 1161 the key is alarmModWorker.agentb:1161. A map held in the session would also do, but it would need its own creation step and some care with simultaneous requests. Separate attributes stay close to how this branch already keeps its worker, and the port always comes last, so a host containing a colon cannot make two agents collide.

The plain alarmModWorker attribute has to stay, and every display still replaces it. The form that SMWebActionModify writes probably carries no agent today. If a display names an agent and its form then submits without one, the submit should reach the page just shown, and it does because the plain attribute points to that worker. A submit that names no agent thus behaves exactly as now.

Every display also records its worker under the agent key, including a display that took its agent from the session. If an unnamed display for agenta and 161 is followed by a submit naming agenta and 161, the submit finds that worker. Otherwise the page would be rebuilt merely because the two requests addressed the same agent differently. Showing the same agent again replaces its entry, so two pages on one agent still share the latest worker, as they do at present.

A submit that names an agent with no stored worker needs a defined outcome. The present code already treats a submit without a worker as a display, building a new worker and calling display. I keep that rule for the named case. Falling back to the last displayed worker would be worse, since the caller has said explicitly which agent is meant and another agent's worker would take the update.

Partial addresses need a decision too. A host that is missing or blank counts as not named, and then the port parameter is ignored, because a port alone does not identify an agent and pairing it with the saved host would be a guess. A host with a missing or blank port uses agentPort, the 161 that already serves as the fallback. A port that is not a number makes Integer.parseInt throw NumberFormatException, which matches what the comment in ALARM_OBJECTS describes for its own port.

Ordering in the branch matters a little. The agent is now worked out before the task is looked at, because the submit lookup needs the key. For requests without a host this only reads the two saved attributes slightly earlier, with the same casts and the same fallbacks, so the outcome does not change. The comparison with submit keeps its exact, case-sensitive form.

The session will hold one worker per agent whose actions were displayed, instead of one in total. That growth is bounded by the number of agents a user actually opens, and the attributes disappear with the session. I do not think an eviction rule earns its place here, and dropping a worker while its page is still open would turn a later submit into an unexpected redisplay.

One thing remains to be checked outside this class: whether any page already sends host or port along with MODIFY_ACTION. Such a value would begin to take effect, which is presumably what its author meant. Pages that want full separation between windows must send the agent on their submit as well as on the display. The comments on the saved pair, the fallback fields and the class header also need to say that the request comes first.

A test should pin down the two-agent sequence: display agenta and agentb by name, submit naming agenta, and verify that the agenta worker gets the update. It should also cover an unnamed submit reaching the last displayed worker, an unnamed display using the saved pair or localhost and 161, a host without a port resolving to 161, a blank host being treated as unnamed, and a named submit with no worker ending in a display. Finally, it should confirm that a named display leaves alarmAgentHost and alarmAgentPort untouched.

@@ -3,8 +3,9 @@
  * SMWebSession. Each handler is created on first use and reused on later requests, so state a
  * handler keeps in its fields carries from one request to the next. Many branches dispatch further
  * on the "task" parameter. ALARM_OBJECTS saves the agent host and port in the HTTP session, and
- * MODIFY_ACTION later reads them to build its worker. doPost sends POST requests down the same
- * path as GET.
+ * MODIFY_ACTION later reads them to build its worker, unless the request names an agent itself
+ * with "host" and "port" parameters. The HTTP session keeps one such worker for each agent whose
+ * actions were displayed. doPost sends POST requests down the same path as GET.
  */
 package com.sun.symon.base.web.details.alarm;
 
@@ -26,17 +27,26 @@
 public class SMWebAlarmServlet extends SMWebServlet {
 
 	/**
-	 * Fallback host and port for MODIFY_ACTION when ALARM_OBJECTS has not stored any in the HTTP
-	 * session.
+	 * Fallback host and port for MODIFY_ACTION when the request names no agent and ALARM_OBJECTS
+	 * has not stored any in the HTTP session. The port is also used when a request names a host
+	 * without a port.
 	 */
 	String agentHost= "localhost";
 	int agentPort = 161;
 	SMWebActionModify modWorker;
 
+	/**
+	 * HTTP session attribute holding the worker displayed last, whatever its agent. The worker of
+	 * a particular agent is kept under this name followed by the host and port.
+	 */
+	private static final String MOD_WORKER = "alarmModWorker";
+
 
     /**
      * Receives requests and passes them to objects that handle
-     * the request.
+     * the request. A MODIFY_ACTION request may name the agent it is
+     * meant for with the "host" and "port" parameters; without a host
+     * it works on the agent saved by ALARM_OBJECTS.
      *
      * @param req A servlet request that comes in from the Web Service.
      * @param resp A servlet response that this class fills and sends out.
@@ -61,7 +71,8 @@
 	    }
 	    alarmInit.doWork(req, resp, false);
 	} else if (req.getParameter("servlet").compareTo("ALARM_OBJECTS") == 0) {
-            // Saved for MODIFY_ACTION; a non-numeric port makes Integer.valueOf throw
+            // Saved for MODIFY_ACTION requests that name no agent of their own.
+            // A non-numeric port makes Integer.valueOf throw
             // NumberFormatException before the frameset is written.
             req.getSession().setAttribute("alarmAgentHost", req.getParameter("host"));
             req.getSession().setAttribute("alarmAgentPort",
@@ -173,19 +184,26 @@
 	    alarmAction.doWork(req, resp);
 	} else if (req.getParameter("servlet").compareTo("MODIFY_ACTION") == 0) {
         HttpSession httpSession = req.getSession();
-        SMWebActionModify worker =
-            (SMWebActionModify) httpSession.getAttribute("alarmModWorker");
+        // An agent named in the request wins over the saved one, which is left as it is.
+        boolean agentNamed = isAgentNamed(req);
+        String host = agentNamed ? req.getParameter("host").trim() : getSavedHost(httpSession);
+        int port = agentNamed ? getNamedPort(req) : getSavedPort(httpSession);
+        String agentKey = getModWorkerKey(host, port);
+
+        // A named agent is looked up by its own key only; otherwise the worker displayed last is
+        // taken.
+        SMWebActionModify worker = (SMWebActionModify) httpSession.getAttribute(
+            agentNamed ? agentKey : MOD_WORKER);
         // A submit with a stored worker updates through that worker. Any other case builds a new
-        // worker and replaces the stored one. For example, with no earlier ALARM_OBJECTS request
-        // the worker is built with localhost and 161.
+        // worker and replaces the stored one. For example, with no agent in the request and no
+        // earlier ALARM_OBJECTS request the worker is built with localhost and 161.
         if (req.getParameter("task").compareTo("submit") == 0 && worker != null) {
             worker.updateAction(req,resp);
 	} else {
-             String host = (String) httpSession.getAttribute("alarmAgentHost");
-             Integer port = (Integer) httpSession.getAttribute("alarmAgentPort");
-             worker = new SMWebActionModify(host != null ? host : agentHost,
-                 port != null ? port.intValue() : agentPort);
-             httpSession.setAttribute("alarmModWorker", worker);
+             worker = new SMWebActionModify(host, port);
+             // Stored under both names, so that a later submit finds it with or without an agent.
+             httpSession.setAttribute(MOD_WORKER, worker);
+             httpSession.setAttribute(agentKey, worker);
 
              worker.display(req, resp);
 	}
@@ -205,6 +223,50 @@
         doGet(req, resp);
     }
 
+    /**
+     * Tells whether the request names an agent. A port without a host
+     * does not count.
+     */
+    private boolean isAgentNamed(HttpServletRequest req) {
+        String host = req.getParameter("host");
+        return host != null && host.trim().length() > 0;
+    }
+
+    /**
+     * Returns the port that goes with a host named in the request, or the
+     * fallback port if none is given. A non-numeric port makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int getNamedPort(HttpServletRequest req) {
+        String port = req.getParameter("port");
+        if (port == null || port.trim().length() == 0)
+            return agentPort;
+        return Integer.parseInt(port.trim());
+    }
+
+    /**
+     * Returns the host saved by ALARM_OBJECTS, or the fallback host.
+     */
+    private String getSavedHost(HttpSession httpSession) {
+        String host = (String) httpSession.getAttribute("alarmAgentHost");
+        return host != null ? host : agentHost;
+    }
+
+    /**
+     * Returns the port saved by ALARM_OBJECTS, or the fallback port.
+     */
+    private int getSavedPort(HttpSession httpSession) {
+        Integer port = (Integer) httpSession.getAttribute("alarmAgentPort");
+        return port != null ? port.intValue() : agentPort;
+    }
+
+    /**
+     * Returns the HTTP session attribute name for the worker of one agent.
+     */
+    private String getModWorkerKey(String host, int port) {
+        return MOD_WORKER + "." + host + ":" + port;
+    }
+
 
 
 }
